Several message builders send broken messages when a required argument is missing. A null session id, package name, search text or actor name makes the JSON library drop that key, so the server gets an rc, detail, app, search or actor message with no target. A null command in the actor or cast builder throws a NullPointerException instead of failing the usual way. Any message whose required field is null or empty should come back as "", the failure value callers already check for, rather than going out incomplete or crashing. Optional track details for music should still be allowed to be absent.

Every builder here follows the same pattern. It creates a JSONObject, puts "act", a few fields and "date" into it, serialises it with toString, and returns "" if a put throws JSONException. The header comment states the contract: callers must treat "" as failure. The trouble is that this contract only covers JSONException, and with constant keys and String values that exception almost never happens. The cases that actually go wrong slip past it.

The first case is a null value. Android's org.json treats put(name, null) as "remove this mapping", so passing null does not fail. The key is just left out. buildRcMessage("volumeUp", null) therefore returns an object holding act "rc", function "volumeUp" and the date, with no "sid" at all. The server gets a remote-control command that names no session, and nothing on the client side reports a problem. The same happens to "sid" in buildDetailMessage, to "package" in buildAppMessage, to "function" in buildSearchMessage when the search text is null, and to "actorName" in buildActorMessage.

The second case is a null command in buildActorMessage or buildCastMessage. The put of "function" quietly drops the key, and then command.equals("viewVideo") or command.equals("playMusic") throws a NullPointerException. The catch block only handles JSONException, so the exception goes straight to the caller. The method doc on buildActorMessage describes this as known behaviour, but it breaks the file's own promise that failure shows up as "".

The fix has one purpose: a message that lacks a field its receiver cannot do without must not be built, and the builder must return "" just as it does for any other failure. I want this to use the existing error path, not a new one. So I will add a small private helper that puts a required String field and throws a JSONException with a message naming the key when the value is null or empty. The builders already declare nothing and catch JSONException around every put. Throwing that exception from the helper lands in the existing handler. The stack trace is printed and result stays at its initial "", so each method's final return gives the caller the failure value with no other change to the method's shape.

I considered two alternatives. One is to write JSONObject.NULL for missing values so the key is always present. That changes the wire format the server sees, turning a missing key into an explicit null, and it still sends a message that cannot be acted on. So I rule it out. The other is to swap the equals calls for the constant-first form, "viewVideo".equals(command). That removes the NullPointerException but still sends an actor or cast message with no "function" key, which only moves the bug. Checking the command through the helper before the equals call fixes both problems. Once "function" has been put through the helper, command is known to be non-null, and the existing equals checks can stay as they are.

I will also treat an empty string as missing. An rc or detail message with sid "" or an app message with package "" cannot be routed any better than one with no key, and an empty command names no function. This is a change callers can notice: today such a call returns a message with the empty value, and afterwards it returns "". The task says so explicitly, so it will not come as a surprise.

Here is what counts as required in each builder. For search, the search text, since it is the whole content of the message. For rc and detail, the command and the sid. For app, the command and the value sent under "package". For actor, the command and actorName always, and the sid only when the command is "viewVideo", because that is the only branch that sends a sid today. For cast, only the command. The four track fields under "playMusic" stay optional on purpose. Singer or album can plausibly be unknown for a track, and dropping those keys is what happens today, so I leave them alone. isRandom is an int, so it can never be missing.

Login is out of scope. Its values come from DeviceVersionInfo, not from the caller. Whether an app version can come back null there still has to be checked separately, and that is not the broken-message problem this task is about.

Here is a concrete before and after. buildActorMessage(null, "someone", "s1") currently throws NullPointerException out of the method. Afterwards it prints a JSONException trace with a message naming "function" and returns "". buildActorMessage("viewVideo", "someone", null) currently returns act "actor", function "viewVideo", actorName "someone" and the date, with no sid. Afterwards it returns "". buildActorMessage("info", "someone", null) is unchanged in both versions: no sid is expected, and the message comes out as before.

Key order in the serialised text stays the same. The helper calls put with the same key at the same point in each builder, and the insertion order that Android's JSONObject keeps is unaffected. For valid input the output string is therefore identical to what it is now, apart from the date value that changes on every call anyway. That matters if anything on the server side or in tests compares whole message texts.

Three comments become false and have to be rewritten. The header must say that a missing or empty required field also yields "". The buildActorMessage doc must drop the sentence about the uncaught NullPointerException and say which values are required. The search, cast and app docs each need a line about what they require. I will also give buildRcMessage a short doc, since its requirements now differ from a plain pass-through. The detail doc still describes it as the same shape as rc, and that stays true.

Callers probably already check for "" before sending, because the header documents it as the failure value. Those callers need no change: they will now skip incomplete messages they used to send. A caller that relied on catching the NullPointerException from the actor or cast builder would stop seeing it. That is the intended outcome, and I know of no caller that does this.

The helper takes a String value on purpose. Every required field is a String parameter, and restricting the type keeps the empty check simple, using length() from the standard library rather than pulling in an Android text utility the file does not import yet. JSONException(String) is part of org.json, which the file already imports, so no new import is needed.

Tests should pin down several things. A null or empty sid for rc and detail returns "". A null package for app returns "". A null search string returns "". For the actor builder, a null command returns "" without throwing, a null actorName returns "", and a null sid returns "" only for "viewVideo" while other commands still build. For the cast builder, a null command returns "" without throwing, and "playMusic" with null singer and album still returns a message without those keys. A round trip of a fully valid rc message should parse back with exactly act, function, sid and date.

@@ -3,7 +3,9 @@
  * flat JSONObject whose "act" key names the kind and whose "date" key holds
  * TimeUtils.formatCurrentTime(). The object is serialised with toString. If a put throws
  * JSONException, the stack trace is printed and an empty string is returned, so callers must treat
- * "" as failure.
+ * "" as failure. A required field (command, session id, package, search text, actor name) that is
+ * null or empty is reported the same way, so "" is returned instead of a message with that key
+ * silently missing.
  */
 package com.zenrevo.remote.midware.util;
 
@@ -37,30 +39,15 @@
 	}
 
     /**
-     * The search text is sent under "function" and needs no session id.
+     * The search text is sent under "function" and needs no session id. A null or empty search
+     * text makes the builder return "".
      */
     public static String buildSearchMessage(String searchStr) {
         JSONObject para = new JSONObject();
         String result = "";
         try {
             para.put("act", "search");
-            para.put("function", searchStr);
-            para.put("date", TimeUtils.formatCurrentTime());
-            result = para.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    public static String buildRcMessage(String command, String sid) {
-        String result = "";
-        try {
-            JSONObject para = new JSONObject();
-            para.put("act", "rc");
-            para.put("function", command);
-            para.put("sid", sid);
+            putRequired(para, "function", searchStr);
             para.put("date", TimeUtils.formatCurrentTime());
             result = para.toString();
         } catch (JSONException e) {
@@ -71,20 +58,39 @@
     }
 
     /**
-     * The sid key is added only for the "viewVideo" command, while actorName is always sent. A
-     * null command throws NullPointerException at the equals check, and the JSONException handler
-     * does not catch it.
+     * Both the command and the sid are required; a null or empty one makes the builder return "".
+     */
+    public static String buildRcMessage(String command, String sid) {
+        String result = "";
+        try {
+            JSONObject para = new JSONObject();
+            para.put("act", "rc");
+            putRequired(para, "function", command);
+            putRequired(para, "sid", sid);
+            para.put("date", TimeUtils.formatCurrentTime());
+            result = para.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * The command and actorName are always required. The sid key is added only for the
+     * "viewVideo" command, and is required there. A null or empty required value makes the
+     * builder return "" before the command is compared.
      */
     public static String buildActorMessage(String command, String actorName, String sid) {
         String result = "";
         try {
             JSONObject para = new JSONObject();
             para.put("act", "actor");
-            para.put("function", command);
+            putRequired(para, "function", command);
             if (command.equals("viewVideo")){
-                para.put("sid", sid);
+                putRequired(para, "sid", sid);
             }
-            para.put("actorName", actorName);
+            putRequired(para, "actorName", actorName);
             para.put("date", TimeUtils.formatCurrentTime());
             result = para.toString();
         } catch (JSONException e) {
@@ -97,14 +103,15 @@
     /**
      * The four track fields (random flag, name, singer, album) are included only for "playMusic";
      * other commands send just act, function and date. isRandom is written as a number, not a
-     * boolean.
+     * boolean. The command is required and a null or empty one makes the builder return ""; the
+     * track fields stay optional, and a null one is simply left out.
      */
     public static String buildCastMessage(String command, int isRandom, String infoName, String infoSinger, String isInfoAlbum) {
         String result = "";
         try {
             JSONObject para = new JSONObject();
             para.put("act", "cast");
-            para.put("function", command);
+            putRequired(para, "function", command);
             if (command.equals("playMusic")){
                 para.put("random", isRandom);
                 para.put("name", infoName);
@@ -121,15 +128,16 @@
     }
 
     /**
-     * The second argument, though named sid, is sent under the "package" key.
+     * The second argument, though named sid, is sent under the "package" key. Both the command
+     * and the package are required; a null or empty one makes the builder return "".
      */
     public static String buildAppMessage(String command, String sid) {
         String result = "";
         try {
             JSONObject para = new JSONObject();
             para.put("act", "app");
-            para.put("function", command);
-            para.put("package", sid);
+            putRequired(para, "function", command);
+            putRequired(para, "package", sid);
             para.put("date", TimeUtils.formatCurrentTime());
             result = para.toString();
         } catch (JSONException e) {
@@ -147,8 +155,8 @@
         try {
             JSONObject para = new JSONObject();
             para.put("act", "detail");
-            para.put("function", command);
-            para.put("sid", sid);
+            putRequired(para, "function", command);
+            putRequired(para, "sid", sid);
             para.put("date", TimeUtils.formatCurrentTime());
             result = para.toString();
         } catch (JSONException e) {
@@ -157,4 +165,16 @@
 
         return result;
     }
+
+    /**
+     * Puts a field the receiver cannot do without. A null or empty value is reported as a
+     * JSONException, so the calling builder fails the same way as for any other put failure,
+     * instead of org.json silently dropping the key for a null value.
+     */
+    private static void putRequired(JSONObject para, String key, String value) throws JSONException {
+        if (value == null || value.length() == 0) {
+            throw new JSONException("Missing required field: " + key);
+        }
+        para.put(key, value);
+    }
 }
